The marketing consent screen can only be used for a first decision. It fills its checkboxes from the consents already saved, yet its navigation action always declines both, so a user who only wants to look at earlier choices withdraws them by leaving. Saving also gives both consents a new time, even when nothing differs.

Let callers open the screen to review existing consents. Leaving through the navigation action must then change nothing, unchanged consents must keep their time, and a save without differences must upload nothing. The caller should learn whether consents were changed. Plain intents must behave as they do today.

The screen shows two checkboxes filled from the consents of the cached user, which only makes sense if some users already have saved choices. The rest of the flow is written for someone who has never decided. The navigation action calls `saveConsents(true)`, and with `declineAll` true both granted flags become false whatever the checkboxes show.

For a first decision that behaviour is defensible, because leaving the question unanswered is recorded as a refusal. For a user who has already agreed, it is a trap. They open the screen, see both boxes ticked, use the navigation action to get out, and both consents are withdrawn on the cached user and then sent to the server.

The progress button has a milder form of the same problem. `saveConsents` builds two new `ApiConsent` objects, each with the current time, and assigns them to the user. Someone who ticks only the second box therefore also gets a new time on the first consent, although nothing about that choice is new. For a consent record, the time at which it was given is part of its meaning, so I want it to survive a review.

I cannot simply change what the navigation action does for everyone. `ProfileSetupNavigator` and `LinkEvnoBexActivity` both build a plain `Intent` for this activity, and they rely on the present flow. The review therefore has to be something a caller asks for. A boolean extra that is read with a default of false does that: an intent without the extra keeps the first-decision behaviour.

I considered working out the mode from the data instead, by treating any cached user with saved consents as being in a review. That needs no new entry point, but it silently changes the result for existing callers whenever the user already has consents. It also makes the meaning of the navigation action depend on state that the caller does not control. An explicit request is easier to understand and to test.

The extra's key stays private in the companion object, and callers get a `createIntent(context, reviewExisting)` function that sets it. The activity reads the value through a lazy property, `reviewExisting`, so the intent is not touched while the object is being constructed. Since the extra is part of the activity's intent, it is still there if the system recreates the activity after a configuration change.

In a review the navigation action calls `finish()` and nothing else. On the saving side, I keep the code that builds two consents from the checkboxes and then pass each one through `keepUnchanged`. This helper looks for the first saved consent with the same subject. If its granted flag matches the chosen one, the saved object itself is used, along with its time; otherwise the new object is used. Reusing the object also means that I do not have to copy its time field by hand.

Take a user whose `WL` consent is granted and whose `WSTW` consent is declined, both saved in March, and who opens the screen in June. With the present lines, the navigation action writes `WL` as false and `WSTW` as false, both with a June time. In a review it writes nothing, so `WL` stays granted with its March time. If the same user ticks the second box and presses the button, the present lines give both consents a June time. In a review, `WL` keeps March and only `WSTW` becomes true with a June time.

If the user presses the button without changing anything, both entries in `consents` are the saved ones. `savedConsents.containsAll(consents)` is then true, and the method finishes before it touches the user or calls `updateUserOnServer`. For a first decision I leave `savedConsents` empty on purpose. An empty list cannot contain the two consents, so that path always goes on to the write and the upload, with two newly timed consents as before.

A saved list that lacks one subject needs some thought. Suppose only `WL` is saved and the user presses the button with the second box unticked. No saved `WSTW` entry exists, so `keepUnchanged` returns the new declined consent, the lists differ, and the upload happens. I think that is right, because an explicit refusal is more information than a missing entry. If no user is cached at all, `user?.let` skips the write and no success result is set, so the caller is told that nothing changed.

A caller that opens a review probably shows the consents somewhere and wants to know whether to refresh. The activity therefore sets `RESULT_OK` once changed consents are on the cached user, and otherwise Android's default of `RESULT_CANCELED` stands. I set it only in a review, so a plain intent sees no new result. The result cannot promise that the server accepted the data, because the upload runs in the background while the activity closes. Waiting for the upload would require a way to show a failure and to restore the cached consents, which is a larger change, so the documentation of `createIntent` states this limit instead.

Some existing comments would become false. The file header says that the navigation action and the button both end in `saveConsents`, and the comment on that method says that each consent gets the current time. Both have to distinguish a first decision from a review. The label of the navigation action is still `R.string.g` in both modes. Whether that text also suits leaving a review has to be checked against the resources, and I would not invent a string here.

Tests should pin down both modes. With a plain intent and two granted consents, the navigation action must still store two declined consents and start one upload. In a review, the same action must leave the consents alone and start none. Further review cases are a save without differences, which uploads nothing and returns `RESULT_CANCELED`, and a save with one box changed, which returns `RESULT_OK` and keeps the other consent's time. The case with one missing subject is worth a test too, since it uploads even though no box was touched.

@@ -1,14 +1,18 @@
 /*
  * Shows two marketing consent checkboxes filled from the cached user's consents, plus two texts
- * whose underlined part opens the terms or privacy page in an in-app web view. Both the navigation
- * action and the progress button end in saveConsents: the navigation action declines both
- * consents, and the button saves the checkbox states. The consents are written onto the cached
- * user object and uploaded in the background while the activity finishes at once.
+ * whose underlined part opens the terms or privacy page in an in-app web view. The progress button
+ * saves the checkbox states. By default the screen asks for a first decision, and the navigation
+ * action then declines both consents. When the screen is opened to review consents saved earlier,
+ * the navigation action leaves without saving, and only consents that differ get a new time.
+ * Consents to save are written onto the cached user object and uploaded in the background while
+ * the activity finishes at once.
  */
 package at.upstream.salsa.features.login
 
 import at.upstream.salsa.base.BaseActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -33,12 +37,20 @@
 
     private lateinit var binding: OptionsFormBinding
 
+    // False unless the caller asks for a review through createIntent, so a plain intent opens the
+    // screen for a first decision.
+    private val reviewExisting by lazy { intent.getBooleanExtra(EXTRA_REVIEW_EXISTING, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OptionsFormBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         setTitle(R.string.L2)
-        setNavigationAction(R.drawable.f, getString(R.string.g)) { saveConsents(true) }
+        // Leaving a first decision open counts as declining. In a review the same action must not
+        // withdraw consents that were granted earlier, so it only closes the screen.
+        setNavigationAction(R.drawable.f, getString(R.string.g)) {
+            if (reviewExisting) finish() else saveConsents(true)
+        }
 
         initConsentViews()
     }
@@ -97,11 +109,21 @@
     }
 
     /**
-     * With declineAll true both granted flags are false whatever the checkboxes show; each consent
-     * gets the current time passed through toViennaZone.
+     * Returns the saved consent for the same subject if it already has the chosen granted flag, so
+     * that it keeps the time at which it was given. Otherwise returns the chosen consent.
+     */
+    private fun keepUnchanged(chosen: ApiConsent, savedConsents: List<ApiConsent>): ApiConsent =
+        savedConsents.find { it.subject == chosen.subject }
+            ?.takeIf { it.granted == chosen.granted }
+            ?: chosen
+
+    /**
+     * With declineAll true both granted flags are false whatever the checkboxes show. For a first
+     * decision each consent gets the current time passed through toViennaZone; in a review only
+     * the consents that differ from the saved ones do, and if none differs nothing is saved.
      */
     private fun saveConsents(declineAll: Boolean) {
-        val consents = listOf(
+        val chosenConsents = listOf(
             ApiConsent(
                 ApiConsent.Subject.WL,
                 !declineAll && binding.checkBox.isChecked,
@@ -114,10 +136,24 @@
             )
         )
 
+        val user = salsaUserRepository.userSubject.value?.value
+        // Left empty for a first decision, so that both consents then always count as new.
+        val savedConsents: List<ApiConsent> =
+            if (reviewExisting) user?.consents.orEmpty() else emptyList()
+        val consents = chosenConsents.map { keepUnchanged(it, savedConsents) }
+
+        // Only a review can get here without a difference; there is nothing to write or upload.
+        if (savedConsents.containsAll(consents)) {
+            finish()
+            return
+        }
+
         // The cached user object is changed in place before the upload, so it keeps the new
         // consents even if the server call fails, which is only logged at debug level.
-        salsaUserRepository.userSubject.value?.value?.let {
+        user?.let {
             it.consents = consents
+            // Tells the caller of a review that the cached consents are different now.
+            if (reviewExisting) setResult(RESULT_OK)
 
             showLoading(true)
             salsaUserRepository.updateUserOnServer(it)
@@ -137,4 +173,20 @@
     private fun showLoading(loading: Boolean) {
         binding.progressButton.loading = loading
     }
+
+    companion object {
+        private const val EXTRA_REVIEW_EXISTING = "extra_review_existing"
+
+        /**
+         * With reviewExisting true the screen is opened to review the consents saved earlier,
+         * otherwise for a first decision, as with a plain intent.
+         *
+         * A review finishes with RESULT_OK if it wrote changed consents onto the cached user, and
+         * with RESULT_CANCELED if it left them alone. RESULT_OK does not mean that the upload has
+         * succeeded, because the activity does not wait for it.
+         */
+        fun createIntent(context: Context, reviewExisting: Boolean): Intent =
+            Intent(context, MarketingAgreementActivity::class.java)
+                .putExtra(EXTRA_REVIEW_EXISTING, reviewExisting)
+    }
 }
